Opening the screen for a new support request with an organization chosen takes longer than it needs to. The wait for the title and subtitle is the organization lookup and the type lookup added together, and onSendClick drops every message until both are done. The wait should be no longer than the slower lookup. When the type was skipped, its list should not be requested at all, so a failure there can no longer raise an error. Names, their order and other error events stay as they are, although types may now be requested even if the organization lookup fails.

Inside load, start first calls organizationsInteractor.getOrganizations(), picks the entry whose id equals organizationId and sets _title. Only then does it call typesInteractor.getTypes(organizationId), pick the entry matching typeId and set _subtitle. The second call takes organizationId, which the view model already holds, and uses nothing from the first result. The sequence is therefore only an effect of writing one statement after the other, and the user pays for both waits in full.

That wait matters more than a late title would. load keeps the loading flag set until its block finishes, and onSendClick returns at once while _loading.value is true. The fragment binding calls onSendClick from the send button with the text of etMessage, so a driver who types a short message quickly can tap send during the lookups and have nothing happen. Shortening the time spent in start directly shortens the period in which a send is dropped.

A second cost appears when the type was skipped. The class comment says a skipped id is -1, and the comment in start says such a typeId finds no match and gives an empty string. The present code still requests the whole list of types to arrive at that empty string. The organization already has the matching shortcut, because start returns early when organizationId is negative, so I apply the same test to typeId.

For the overlap I start the types lookup with async, run the organizations lookup in the body, and then await the type's name. Both interactor calls are probably suspending functions that move their own work off the main thread, since they are called directly from a coroutine that also sets LiveData values. That should be confirmed, because two calls that block the main thread would gain nothing from async. If they do suspend, the types request gets going at the latest when the organizations call suspends.

The choice of scope decides what happens on failure. Today, if getTypes throws, _title has already been set, and the exception goes to load, which turns it into an error event. With coroutineScope, a types lookup that fails early would cancel the organizations lookup still in progress, and the title would stay empty. supervisorScope avoids this: the failure stays in the deferred value until await, which runs after _title is set. The user still sees the organization's name and one error.

The opposite failure also keeps its visible result. If getOrganizations throws, the exception leaves the body of supervisorScope, the types lookup is cancelled, and load receives the organizations exception. If both fail, the organizations exception is still the one reported, because await is never reached. What differs is that the types request may already have been sent by then, whereas today it is never made. The scope also waits for its child to finish, so a types call that ignores cancellation would delay the error until it returns.

I considered giving each lookup its own load call, which would also overlap them. However, the two calls would share one loading flag, and whichever finished first would clear it while the other was still running. Two failures could also produce two error events instead of one. Keeping a single load around both lookups avoids these effects and leaves load itself untouched.

Take organizationId 7 and typeId 3, and suppose the organizations call takes 300 ms and the types call 400 ms. Under the present lines the title appears after about 300 ms, the subtitle after about 700 ms, and a send is dropped for those 700 ms. Under the new lines the title still appears after about 300 ms, but the subtitle arrives and sending opens up after about 400 ms. If the types call were the faster one, its name would wait for the title, so the order in which the two values are set does not change.

Now take organizationId 7 and typeId -1 with the same durations. Today the subtitle is set to an empty string after about 700 ms, and an exception from getTypes would raise an error for a type that nobody chose. With the shortcut, getTypes is not called, the subtitle gets the same empty string, and loading ends after about 300 ms. The test is typeId < 0, so it assumes that no real type has a negative id, which is the assumption start already makes for organizations.

The two lookups move into small private suspending functions, so that the scope in start shows only the order of work and the skip sits beside the call it avoids. The constructor and the public members keep their signatures, so CreateFeedbackFragment can go on constructing the view model as it does. The work in onSendClick stays sequential, because sendMessage needs the id that createFeedback returns. Only its comment grows, to record that the guard also covers the lookups.

Tests should use fake interactors whose completion they control. One should check that getTypes has been called while getOrganizations is still pending, and that the title is set before the subtitle even when types finish first. Another should make getTypes fail before the organizations arrive and expect the title plus exactly one error. A third should pass typeId -1 and check that getTypes is never called and the subtitle is empty. A last one should make getOrganizations fail and expect that exception, with loading cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where a driver writes a new support request. start names the organization and
- * type once. onSendClick creates the request, posts the first message and then asks the view to
- * open its chat. Work goes through load, which shows loading, turns exceptions into an error event
- * and clears loading afterwards.
+ * type once, looking both up at the same time. onSendClick creates the request, posts the first
+ * message and then asks the view to open its chat. Work goes through load, which shows loading,
+ * turns exceptions into an error event and clears loading afterwards.
  */
 package com.priravik.driver.feature.feedback.create
 
@@ -16,12 +16,15 @@
 import com.priravik.driver.domain.interactor.feedback.OrganizationsInteractor
 import com.priravik.driver.feature.feedback.FeedbackEvent
 import com.priravik.driver.platform.PlatformFactory
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Writing a support request to an organization, of a type (either -1 when skipped): the title is
  * the organization's name, the subtitle the type's. Sending writes the request with the first
- * message and opens its chat (openChatEvent: the request's id).
+ * message and opens its chat (openChatEvent: the request's id). A skipped type leaves the subtitle
+ * empty without asking for the list of types.
  */
 class CreateFeedbackViewModel(
     private val organizationId: Long,
@@ -55,23 +58,31 @@
      */
     private var started = false
 
-    /** Names the organization and the type once. */
+    /**
+     * Names the organization and the type once. Neither lookup needs the other's result, so they
+     * overlap and loading lasts as long as the slower one, not as long as both together.
+     */
     fun start() {
         if (started) return
         started = true
         // A skipped organization (-1) needs no lookup, so the title and subtitle stay empty.
         if (organizationId < 0) return
         load {
-            _title.value = organizationsInteractor.getOrganizations().firstOrNull { it.id == organizationId }?.name.orEmpty()
-            // Looks the names up in the full lists. An id with no match, such as typeId -1 after
-            // the types' skip, gives an empty string.
-            _subtitle.value = typesInteractor.getTypes(organizationId).firstOrNull { it.id == typeId }?.name.orEmpty()
+            // In a supervisor scope a failed types lookup does not cancel the organizations one:
+            // the title is still set, and the exception reaches load through await. A failed
+            // organizations lookup cancels the types lookup and is the one reported.
+            supervisorScope {
+                val typeName = async { findTypeName() }
+                _title.value = findOrganizationName()
+                _subtitle.value = typeName.await()
+            }
         }
     }
 
     fun onSendClick(message: String) {
         // Drops a second send while one is running, because load sets loading on the main thread
-        // before it returns.
+        // before it returns. A send during the lookups of start is dropped too, so the time they
+        // take is time in which the driver cannot send.
         if (_loading.value == true) return
         load {
             val feedbackId = feedbacksInteractor.createFeedback(organizationId, typeId, platformFactory)
@@ -90,6 +101,21 @@
         _closeEvent.setValue(Unit)
     }
 
+    /** Looks the organization up in the full list. An id with no match gives an empty string. */
+    private suspend fun findOrganizationName(): String {
+        return organizationsInteractor.getOrganizations().firstOrNull { it.id == organizationId }?.name.orEmpty()
+    }
+
+    /**
+     * Looks the type up in the full list of the organization's types. An id with no match gives an
+     * empty string.
+     */
+    private suspend fun findTypeName(): String {
+        // A skipped type (-1) matches nothing, so the list is not requested for it.
+        if (typeId < 0) return ""
+        return typesInteractor.getTypes(organizationId).firstOrNull { it.id == typeId }?.name.orEmpty()
+    }
+
     private fun load(block: suspend () -> Unit) {
         viewModelScope.launch {
             _loading.value = true
